The delivery-timeliness summary rows always lose all eight dimension fields: material, material name, unit, supplier, purchasing organisation, warehouse, receiving organisation and receiving address. A report that wants a summary per supplier, or per receiving organisation, cannot get one, because the supplier or organisation on the summary copy is wiped just like the rest. Callers should be able to name which of these dimensions the summary row keeps. Names outside that set should be refused when the function is built. Today's callers, which pass no such choice, must see exactly the same output as now.

Today the reduce function copies every incoming row. It stamps the original with type "0" and the copy with type "1", and in the copy it shifts each even segment value into the odd field before it. It then calls setHead on the copy. setHead builds a fresh list of eight names on every call: material, materialname, unit, supplier, purorg, warehouse, recorg and recaddress. It walks the RowMeta fields and sets every field whose name is in that list to null. That list is fixed inside the method, so no caller can influence it.

That is the gap. The summary row holds only period figures, with no dimension left, so it cannot be grouped or labelled by supplier or by organisation further down the report. Whether a dimension makes sense on the summary line depends on the report layout, which the caller chooses. So the choice belongs to the caller, not to this class.

The one caller in the program builds the function as new ScpDeliverySumGroupReduceFunction(param, srcData.getRowMeta()). That two-argument form has to keep producing exactly what it produces now. I therefore keep the existing constructor signature and have it delegate to a new three-argument constructor, passing null for the fields to keep. Null, like an empty collection, means "clear all eight", which is today's behaviour.

I also considered putting the setting on ScpDeliveryRptParam, which the class already receives. That type is defined elsewhere and probably serves other parts of the report, and I do not want to change its shape for a concern that only this function has. A constructor argument keeps the option local and explicit. It also works for callers that build the function with a param object they do not control.

The dimension names have to be known outside setHead so that the constructor can check what it is given. I move them into a private static final, unmodifiable list built with Arrays.asList, and keep the Chinese label comment above each entry as it sits today. setHead then tests each RowMeta field name against that list and against the keep set. This also stops it from allocating a 1024-capacity list for every summary row. That saving is only a side effect; the real reason is that validation and clearing must share one definition of "dimension field".

Validation means a name that is not one of the eight causes an IllegalArgumentException at construction, with the bad name in the message. A name such as "type" or "field3" is never cleared anyway, so asking to keep it almost certainly signals a typo or a misunderstanding. Failing early at setup beats a summary row that silently does not look as intended. Existing callers cannot hit this, because they never pass a keep set.

The keep set is stored as a HashSet built from the caller's collection rather than the collection itself. The function declares a serialVersionUID, so it is probably serialised when the algorithm runs distributed. HashSet is serialisable, and the caller's collection might not be. Copying also shields the function from later changes to that collection. The static list is not part of the serialised state, so it adds nothing to the wire form.

A name that is valid but missing from the RowMeta has no effect. setHead only ever touches fields that exist in the layout, as its comment already says, and I extend that comment to say that kept names are left alone. Duplicates in the caller's collection collapse in the set, which is harmless.

Take a concrete row with material "M1", supplier "S1", purorg "P1" and the other dimensions filled. With the two-argument constructor, the summary copy has all eight dimensions null, as today. With keep fields ["supplier"], the copy still carries supplier "S1", while material, purorg and the rest are null. The detail row keeps everything in both cases. The segment shifting and the type stamping are untouched, and the detail-then-summary order of emission stays as it is.

A second example covers the failure path. Building the function with ["supplier", "type"] throws IllegalArgumentException naming "type", before any row is reduced. Building it with ["recaddress"] against a layout that has no recaddress column succeeds, and the summary rows look just as they do today.

Several comments have to follow the new behaviour. The file header says the eight dimension fields are then cleared; it now needs to say they are cleared unless the caller asks to keep some. The short "合计行设置空" comment in reduce gets the same qualification. The new constructor gets a doc comment stating what the argument means and which names are accepted. The ArrayList import is no longer used once setHead stops building its own list, so I drop it. I add Arrays, Collection, Collections, HashSet and Set for the constant, the parameter and the stored set.

I leave handleRow, getResultRowMeta and the output RowMeta alone. Keeping a dimension changes values, not the layout, so the result meta is still the input meta.

A test should pin down four things. First, the two-argument constructor still nulls all eight dimensions on the type "1" row and leaves the type "0" row intact. Second, a keep set of one or two names preserves exactly those values on the summary row and nulls the others. Third, an unknown name is rejected at construction. Fourth, a kept name that is absent from the RowMeta causes no error and no difference in output.

@@ -1,14 +1,19 @@
 /*
  * Turns each incoming report row into two: a detail row marked type "0" and a summary copy marked
  * type "1". In the copy, each odd-numbered segment field takes the value of the even field after
- * it. Eight dimension fields are then cleared, so the copy keeps only period figures. The output
- * uses the input RowMeta unchanged, and each pair is emitted detail first.
+ * it. Eight dimension fields are then cleared, so the copy keeps only period figures, except for
+ * any of those dimensions the caller asked to keep at construction. The output uses the input
+ * RowMeta unchanged, and each pair is emitted detail first.
  */
 package kd.scm.scp.report.delivery;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -29,12 +34,58 @@
     private ScpDeliveryRptParam param;
 
     /**
+     * 汇总行需清空的维度字段
+     */
+    private static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            // 物料
+            "material",
+            // 物料名称
+            "materialname",
+            // 单位
+            "unit",
+            // 供应商
+            "supplier",
+            // 采购组织
+            "purorg",
+            // 仓库
+            "warehouse",
+            // 收货组织
+            "recorg",
+            // 收货地址
+            "recaddress"));
+
+    /**
+     * 汇总行保留不清空的维度字段
+     */
+    private Set<String> keepFields;
+
+    /**
      * reduce and setHead resolve field names against this layout, and getResultRowMeta returns it
      * as the output layout.
      */
     public ScpDeliverySumGroupReduceFunction(ScpDeliveryRptParam rptParam, RowMeta rowMeta) {
+        this(rptParam, rowMeta, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the summary copy keeps the values of the listed
+     * dimension fields instead of clearing them. Each name must be one of the dimension fields
+     * cleared on the summary row, otherwise IllegalArgumentException is thrown; null or an empty
+     * collection clears all of them.
+     */
+    public ScpDeliverySumGroupReduceFunction(ScpDeliveryRptParam rptParam, RowMeta rowMeta,
+            Collection<String> keepFields) {
         this.rowMeta = rowMeta;
         this.param = rptParam;
+        this.keepFields = new HashSet<>();
+        if (null != keepFields) {
+            for (String name : keepFields) {
+                if (!HEAD_FIELDS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown dimension field: " + name);
+                }
+                this.keepFields.add(name);
+            }
+        }
     }
 
     @Override
@@ -80,7 +131,7 @@
                 newRow.set(divIndex, newRow.getBigDecimal(proIndex));
             }
 
-            // 合计行设置空
+            // 合计行设置空（保留指定的维度）
             setHead(newRow);
 
             // 输出到下一阶段
@@ -97,37 +148,11 @@
      */
     private void setHead(RowX newRow) {
         // Only names found among the RowMeta fields are cleared, so listed names missing from the
-        // layout are skipped.
+        // layout are skipped. Names the caller asked to keep are left as they are.
         Field[] fields = this.rowMeta.getFields();
-        List<String> nameList = new ArrayList(1024);
-
-        // 物料
-        nameList.add("material");
-
-        // 物料名称
-        nameList.add("materialname");
-
-        // 单位
-        nameList.add("unit");
-
-        // 供应商
-        nameList.add("supplier");
-
-        // 采购组织
-        nameList.add("purorg");
-
-        // 仓库
-        nameList.add("warehouse");
-
-        // 收货组织
-        nameList.add("recorg");
-
-        // 收货地址
-        nameList.add("recaddress");
-
         for (Field field : fields) {
             String name = field.getName();
-            if (nameList.contains(name)) {
+            if (HEAD_FIELDS.contains(name) && !this.keepFields.contains(name)) {
                 newRow.set(this.rowMeta.getFieldIndex(name), null);
             }
         }
